When the health check finds a healthy DR UI, the lookup uses it even if it is older than the newest UI registered with the VC's HMS or SRM servers. It only logs that the UI is "not the latest". Callers that must not load an outdated UI have no way to say so. They have to inspect the result themselves, and by then any newer UI may have been left out of the list. We want callers to be able to ask that only a healthy UI of the latest registered version is marked for use. Older healthy UIs should still be reported. Existing callers keep today's behaviour.

Today `findDrClient` collects every HMS and SRM registration that has a versioned UI endpoint. It sorts them with `ServerRegistrationByUiVersion` and treats the first one's version as `latestUiVersion`. It then sends a health request to each of them in parallel and walks the returned map. For each response it computes `isOlderUi` as plain version inequality against `latestUiVersion`. The first entry whose status converts to `UiServiceStatus.OK` is added with `shouldUse` true, and the loop breaks. The only nod to age is the log text "although it's not the latest!" and the `latest` flag stored in the `DrUiLocation`.

This gets worse because the loop walks `requestsToResponses.entrySet()`, not the sorted list. The map comes from `connectParallel`, and its iteration order is probably not the sorted order. So even when the newest UI is healthy, an older healthy UI can be met first, chosen, and the newest one dropped from the result by the `break`. A caller that reads the result cannot recover from that. The newer entry simply is not there. I don't want to put version policy into every caller. It belongs where the versions are already compared.

I'll add an overload that takes a `latestOnly` boolean. The existing two-argument `findDrClient` keeps its signature and delegates with `false`. Both services that call it today pass only the connection and the VC and return or loop over the list. They keep compiling and keep getting exactly what they get now. Any caller that needs the stricter policy can opt in. I prefer a flag on the existing search to a separate filtering method. After the `break`, the information needed to pick a newer UI is already gone.

With `latestOnly` set, a healthy entry whose `isOlderUi` is true is still added to the list. Its health status stays OK, `latest` is false and `shouldUse` is false. The loop then continues instead of breaking, so it can reach a healthy entry of the latest version later in the map's order. The first healthy entry that is not older is handled exactly as today: logged, added with `shouldUse` true, and the loop breaks. So at most one entry is still marked for use, and the class doc's promise of "at most one marked for use" remains true.

I considered another approach: when `latestOnly` is set, build requests only for registrations whose version equals `latestUiVersion`. That saves connections. But it hides from the caller that an older UI exists and is healthy. That is useful to surface, for example to tell a user that an upgrade is incomplete. Probing all registrations also keeps the request building and the parallel call identical in both modes, which keeps the change small.

I also considered switching the loop to iterate `requests` in sorted order, looking each up in the map. That would change which UI the default path picks and which entries it lists, and existing callers did not ask for that. With the flag, the map order no longer decides between an old and a new healthy UI anyway, because old ones are never chosen.

To keep logging meaningful, I'll track a second boolean, `healthyOlderUiFound`. It is set only in the new skip branch, so it can only be true when `latestOnly` is set. After the loop, if no UI was marked for use, the warning distinguishes two cases. In one, some older UIs were healthy but left unused. In the other, nothing was healthy, and the message stays exactly as it is today. I won't print `latestUiVersion` in the message, because I don't know that `Version` has a readable string form.

Take an example where HMS has a UI at version 1.0 that answers healthy, and an SRM server has a UI at 2.0 that answers with a non-OK status. Sorting puts 2.0 first, so `latestUiVersion` is 2.0. Under the present lines, suppose the map yields HMS first. The result is one entry for HMS with OK status, `latest` false and `shouldUse` true, and the SRM entry is never added. If the map yields SRM first, the result is the SRM entry (not healthy, `shouldUse` false) followed by the HMS entry used. With the two-argument call, nothing changes. With `latestOnly` true, both entries are listed whatever the order. HMS has OK status, `latest` false and `shouldUse` false. SRM has its non-OK status, `latest` true and `shouldUse` false. No entry is used, and the warning mentions that only older healthy UIs were found.

A second example: both UIs answer healthy, and the map yields the 1.0 HMS entry first. Today HMS is used and the 2.0 SRM UI is left out entirely. With `latestOnly` true, HMS is listed unused, SRM is listed with `latest` true and `shouldUse` true, and the loop ends there. If SRM comes first, both modes give just the SRM entry used, because the loop breaks before HMS.

There are some edge cases. When only one registration survives, it is by definition the latest, so the flag makes no difference. When two registrations share the top version, neither counts as older, because the test is equality. The first healthy one in map order is used, as today. Registrations dropped by `buildRequests` never reach the loop in either mode. A response that did not complete still converts to UNKNOWN and is listed unused. The empty-list early returns happen before the flag is consulted. I also need to correct four comments: the one on the `break`, the one above the final warning, and the class and `DrUiLocation` docs. They must say that a healthy older UI can now be listed without being used, and that in strict mode a used entry is always latest.

A test should mock `DrHttpConnection.connectParallel` to return a map with a controlled iteration order, for instance a linked map. It should pin down four things. First, the default overload still picks an older healthy UI met first and omits later entries. Second, with the flag set, an older healthy UI met first is listed with `shouldUse` false and the newer healthy UI after it is used. Third, when only older UIs are healthy, nothing is used and all entries are present. Fourth, when everything is unhealthy, the results of the two modes are identical.

@@ -4,7 +4,9 @@
  * addIfUiAvailable), sorts them and takes the first one's version as the latest. It turns each
  * registration into a health request in buildRequests, sends them in parallel through the given
  * DrHttpConnection, and maps each response to a status with convertResponse. The result lists the
- * inspected UIs, with at most one marked for use.
+ * inspected UIs, with at most one marked for use. A caller may insist that only a UI of the latest
+ * registered version is marked for use; a healthy older UI is then listed but not used, and the
+ * search goes on for a healthy UI of the latest version.
  */
 package com.vmware.draasclientplugin.util;
 
@@ -32,7 +34,8 @@
 public class DrUiUtil {
    /**
     * Immutable result entry. shouldUse is true only for the healthy UI chosen, and latest tells
-    * whether its version equals the first sorted registration's version.
+    * whether its version equals the first sorted registration's version. When the caller insists
+    * on the latest version, an entry with shouldUse true is always latest as well.
     */
    public static class DrUiLocation {
       private final String _serverGuid;
@@ -99,10 +102,27 @@
     * Answer with the location of the DR UI when registered.
     * DR UI URL is associated with SRM/HMS, not VC!
     * Therefore, using VC object for look up only.
+    * A healthy UI older than the latest registered one may be chosen for use.
     *
     * @param vc         VC server
     */
    public static List<DrUiLocation> findDrClient(final DrHttpConnection drHttpConnection, final VcServer vc) throws URISyntaxException, InterruptedException {
+      return findDrClient(drHttpConnection, vc, false);
+   }
+   
+   /**
+    * Answer with the location of the DR UI when registered, optionally refusing to use a UI older
+    * than the latest registered one.
+    * DR UI URL is associated with SRM/HMS, not VC!
+    * Therefore, using VC object for look up only.
+    *
+    * @param vc         VC server
+    * @param latestOnly when true, only a healthy UI whose version equals the latest registered
+    *                   version is marked for use; a healthy older UI is listed with shouldUse false
+    *                   and the search continues. When false, the first healthy UI is used even if
+    *                   it is older.
+    */
+   public static List<DrUiLocation> findDrClient(final DrHttpConnection drHttpConnection, final VcServer vc, final boolean latestOnly) throws URISyntaxException, InterruptedException {
       List<ServerRegistration> extRegs = new ArrayList<>();
       if (vc.getHms() != null) {
          addIfUiAvailable(extRegs, vc.getHms());
@@ -132,6 +152,7 @@
       Map<ServerRegConnectionRequest,DrHttpConnection.DrHttpResponse<UiHealth>> requestsToResponses = drHttpConnection.connectParallel(requests, false);
       List<DrUiLocation> uiLocations = new ArrayList<>(requestsToResponses.size());
       boolean healthyUiFound = false;
+      boolean healthyOlderUiFound = false;
       for (Map.Entry<ServerRegConnectionRequest,DrHttpConnection.DrHttpResponse<UiHealth>> entry : requestsToResponses.entrySet()) {
          ServerRegistration reg = entry.getKey()._reg;
          UiVersionedEndpoint ui = reg.getUiEndpoint();
@@ -140,21 +161,33 @@
          // the first sorted one counts as older.
          final boolean isOlderUi = latestUiVersion.compareTo(ui.getVersion()) != 0;
          if (healthStatus == UiServiceStatus.OK) {
+            if (latestOnly && isOlderUi) {
+               // A healthy but older UI is listed without being used, and the search goes on for
+               // a healthy UI of the latest version.
+               LOGGER.info("DR UI registered for " + reg.getServerGuid() + " is healthy but will not be used at " + ui.getUiUrl() + " because it's not the latest!");
+               uiLocations.add(new DrUiLocation(reg.getServerGuid(), ui.getUiUrl(), healthStatus, false, false));
+               healthyOlderUiFound = true;
+               continue;
+            }
             LOGGER.info("DR UI registered for " + reg.getServerGuid() + " is healthy and will be used as primary UI at " + ui.getUiUrl() + (isOlderUi ? " although it's not the latest!" : ""));
             uiLocations.add(new DrUiLocation(reg.getServerGuid(), ui.getUiUrl(), healthStatus, !isOlderUi, true));
             healthyUiFound = true;
-            // The loop stops at the first healthy UI, so entries after it in the map's iteration
-            // order are left out. Unhealthy ones met before it stay in the list with shouldUse
-            // false.
+            // The loop stops at the first healthy UI that may be used, so entries after it in the
+            // map's iteration order are left out. Unhealthy ones met before it, and with latestOnly
+            // also healthy older ones, stay in the list with shouldUse false.
             break;
          }
          //else
          LOGGER.info("DR UI registered for " + reg.getServerGuid() + " is not healthy!");
          uiLocations.add(new DrUiLocation(reg.getServerGuid(), ui.getUiUrl(), healthStatus, !isOlderUi, false));
       }
-      // Without a healthy UI, every response is listed and none is marked for use.
+      // Without a usable healthy UI, every response is listed and none is marked for use.
       if (!healthyUiFound) {
-         LOGGER.warn("No healthy DR UI found for VC " + vc.getGuid() + ", requests size: " + requests.size());
+         if (healthyOlderUiFound) {
+            LOGGER.warn("No healthy DR UI of the latest version found for VC " + vc.getGuid() + ", only older healthy UIs were found and left unused, requests size: " + requests.size());
+         } else {
+            LOGGER.warn("No healthy DR UI found for VC " + vc.getGuid() + ", requests size: " + requests.size());
+         }
       }
       
       return uiLocations;
